The VIP membership fragment has grown copy-pasted code that makes it awkward to change safely. Picking a row layout by offer type repeats the same inflate call four times. Turning the charging flag on and off lives in two near-identical methods. The null-guarded gold and info recheck is written out twice. The click handler fetches the launching intent three times in a row. I want each of these written once, with identical behaviour: same layouts per type, same flag timing, same recheck triggers, same order fields. Future edits should then only need to be made in one place.

The fragment does one job: it builds the VIP offer list and keeps the surrounding state in step while the page is alive. Several of its pieces are copies of a neighbour with one token changed. None of this is a bug today, but each copy is a spot where a later change can land in one branch and be missed in the other. I want to fold each copy into a single path without changing what any path does.

The largest copy is in addVipItems. For every Consume it declares a View child and then switches on getConsume_type. Each of the four arms repeats getActivity().getLayoutInflater().inflate(..., vipContainer, false). The only thing that differs between arms is the layout resource. The real decision is a mapping from type to layout id, and the inflation is common to all of them. I will pull the mapping into a small private method that returns the layout id. It keeps the same cases: 1, 2 and 11 get their own layouts, and 10 and default share the last one. The loop then inflates once with that id. The explanatory comment about which type picks which layout moves onto the new method, because that is where the rule now lives.

With that change, the loop also no longer needs to ask the activity for its inflater on every row. I will fetch the inflater once, just inside the existing size > 0 guard. Placing it there keeps getActivity() from being called when there are no rows, which matches today's behaviour for an empty list.

I am deliberately leaving the outer int size / if (size > 0) / indexed for loop alone. The caller already checks for null and empty, so the inner size check is redundant. Removing it would mean re-indenting the whole body for no behavioural gain. The indexed loop also preserves the row order exactly.

Two examples show the mapping. For an offer with consume_type 11, the present switch reaches the case 11 arm and inflates bug_vip_item_3. The new method returns R.layout.bug_vip_item_3 for 11, and the single inflate call uses it, giving the same view. For consume_type 7, the present code falls to default and inflates bug_vip_item_4. The new method's default also returns R.layout.bug_vip_item_4. Types 1 and 2 map to item_1 and item_2 in both versions, and 10 shares the default arm as before.

The rest of each row is untouched. That covers the title cut at the first "(", the price with its suffix, and the extra spaces appended to the tagged Consume. The tag and listener still go on layout_parent.

The second copy is the charging flag. enableCharging and disableCharging are the same method body with true swapped for false. I will replace them with one setCharging(boolean). onCreateView calls it with true and onDestroy with false. In onDestroy the call stays in the same position: first, before the VipCheckManager is released and before super.onDestroy. The comment there stays accurate. Both paths still skip when getMainActivity() returns null.

The Javadoc on the old enableCharging mentions disableCharging by name, so it would become false. I will rewrite it to describe the combined method and who calls it with which value.

I considered also folding the repeated LokApp.getInstance().getMainActivity() lookups inside setCharging into a local. I would have to name the main activity's type, which this file never spells out. The two lookups are harmless, so I will keep the existing null-check pattern.

The third copy is the VIP recheck. onResume and setUserVisibleHint both contain the same four lines: if mVipCheckManager is not null, call checkUserGoldAndInfo. I will move those four lines into one private helper and call it from both places. The triggers stay exactly as they are. onResume calls it unconditionally after its log line, and setUserVisibleHint calls it only when isVisibleToUser is true. So a hint of false still does nothing, and a resume before the first onCreateView still skips because the manager is null. The Javadoc on mVipCheckManager says "the null checks in onResume and setUserVisibleHint" cover early calls. After the change those two callbacks share one null check, in the shared helper, so I will reword that sentence to say the shared recheck used by those two callbacks skips early calls.

The last small copy is in onClick. The default branch calls getActivity().getIntent() three times to read orderFromType, orderMsgGroupId and orderRobotId. I will read the intent once into a local named launchIntent and read the three extras from it. The keys and defaults do not change: -1 for the source type and 0 for both ids. Intent is already imported. The isVip short-circuit above it is not touched. The branch still only writes order context onto a non-null tag.

I am not touching setSecureWindow, ensureUserConfigured, the scroll start/stop pairing or initSexLabel. They are either not duplicated or are checks whose behaviour must stay put.

Nothing visible to callers changes. All the touched methods are private or are existing overrides with the same signatures. The public surface is onClick, onVip, onMoneyChanged and the lifecycle overrides, and it stays the same. The new helpers are private.

A test should pin down the type-to-layout mapping for 1, 2, 10, 11 and an unlisted value such as 7. It should check the charging flag is true after the first onCreateView and false after onDestroy. It should check checkUserGoldAndInfo runs on resume and on a true visibility hint but not on a false hint. It should also check that calling setUserVisibleHint(true) before onCreateView does not throw.

@@ -58,8 +58,8 @@
     private TextView privilegeText2;
 
     /**
-     * Created at the end of the first onCreateView, so it is null before that. The null checks in
-     * onResume and setUserVisibleHint cover calls that arrive earlier.
+     * Created at the end of the first onCreateView, so it is null before that. The shared recheck
+     * used by onResume and setUserVisibleHint skips calls that arrive earlier.
      */
     protected VipCheckManager mVipCheckManager;
     private boolean scrollable = false;
@@ -74,7 +74,7 @@
             rootView = inflater.inflate(R.layout.fragment_membership_left, container, false);
             initViews();
             loadVipConsumes();
-            enableCharging();
+            setCharging(true);
             initSexLabel();
             mVipCheckManager = new VipCheckManager(getActivity(), this);
         } else {
@@ -134,9 +134,10 @@
                 if (consume != null) {
                     // Order context comes from the activity's launching intent. When the extras
                     // are absent, the source type defaults to -1 and the two ids default to 0.
-                    consume.setOrder_from_type(getActivity().getIntent().getIntExtra("orderFromType", -1));
-                    consume.setOrder_msg_group_id(getActivity().getIntent().getIntExtra("orderMsgGroupId", 0));
-                    consume.setOrder_robot_id(getActivity().getIntent().getIntExtra("orderRobotId", 0));
+                    Intent launchIntent = getActivity().getIntent();
+                    consume.setOrder_from_type(launchIntent.getIntExtra("orderFromType", -1));
+                    consume.setOrder_msg_group_id(launchIntent.getIntExtra("orderMsgGroupId", 0));
+                    consume.setOrder_robot_id(launchIntent.getIntExtra("orderRobotId", 0));
                 }
                 break;
         }
@@ -158,26 +159,12 @@
     private void addVipItems(List<Consume> vipConsumes) {
         int size = vipConsumes.size();
         if (size > 0) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
             for (int i = 0; i < size; i++) {
                 final Consume consume = vipConsumes.get(i);
-                View child;
-                // consume_type picks the row layout: 1, 2 and 11 each have their own layout, and
-                // 10 or any unlisted type uses the fourth.
-                switch (consume.getConsume_type()) {
-                    case 1:
-                        child = getActivity().getLayoutInflater().inflate(R.layout.bug_vip_item_1, vipContainer, false);
-                        break;
-                    case 2:
-                        child = getActivity().getLayoutInflater().inflate(R.layout.bug_vip_item_2, vipContainer, false);
-                        break;
-                    case 11:
-                        child = getActivity().getLayoutInflater().inflate(R.layout.bug_vip_item_3, vipContainer, false);
-                        break;
-                    case 10:
-                    default:
-                        child = getActivity().getLayoutInflater().inflate(R.layout.bug_vip_item_4, vipContainer, false);
-                        break;
-                }
+                // The row layout depends on consume_type; see layoutForConsumeType.
+                View child = inflater.inflate(layoutForConsumeType(consume.getConsume_type()),
+                        vipContainer, false);
                 // Every row layout must provide these four ids. The tag and click listener go on
                 // layout_parent, not on the inflated root.
                 RelativeLayout layoutItem = (RelativeLayout) child.findViewById(R.id.layout_parent);
@@ -207,12 +194,30 @@
     }
 
     /**
-     * Skipped when no main activity is registered. disableCharging in onDestroy turns the flag
-     * back off.
-     */
-    private void enableCharging() {
+     * consume_type picks the row layout: 1, 2 and 11 each have their own layout, and 10 or any
+     * unlisted type uses the fourth.
+     */
+    private int layoutForConsumeType(int consumeType) {
+        switch (consumeType) {
+            case 1:
+                return R.layout.bug_vip_item_1;
+            case 2:
+                return R.layout.bug_vip_item_2;
+            case 11:
+                return R.layout.bug_vip_item_3;
+            case 10:
+            default:
+                return R.layout.bug_vip_item_4;
+        }
+    }
+
+    /**
+     * Tells the main activity's chat manager whether a charge is under way. onCreateView sets it
+     * and onDestroy clears it; both are skipped when no main activity is registered.
+     */
+    private void setCharging(boolean charging) {
         if (LokApp.getInstance().getMainActivity() != null) {
-            LokApp.getInstance().getMainActivity().getChatManager().setIsCharging(true);
+            LokApp.getInstance().getMainActivity().getChatManager().setIsCharging(charging);
         }
     }
 
@@ -300,7 +305,7 @@
     @Override
     public void onDestroy() {
         // The charging flag is cleared before the manager is released and before super.onDestroy.
-        disableCharging();
+        setCharging(false);
         //release object
         if (mVipCheckManager!=null)
         {
@@ -309,21 +314,12 @@
         super.onDestroy();
     }
 
-    private void disableCharging() {
-        if (LokApp.getInstance().getMainActivity() != null) {
-            LokApp.getInstance().getMainActivity().getChatManager().setIsCharging(false);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         Log.e("***","MembershipLeftFragment onResume");
-        if (mVipCheckManager!=null)
-        {
-            // Rechecks gold and user info each time the fragment resumes.
-            mVipCheckManager.checkUserGoldAndInfo();
-        }
+        // Rechecks gold and user info each time the fragment resumes.
+        recheckGoldAndInfo();
     }
 
     @Override
@@ -332,11 +328,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to visible triggers a recheck; becoming hidden does nothing.
         if (isVisibleToUser) {
-            if (mVipCheckManager!=null)
-            {
-                mVipCheckManager.checkUserGoldAndInfo();
-            }
-        }
-
+            recheckGoldAndInfo();
+        }
+
+    }
+
+    /**
+     * Skipped while mVipCheckManager is still null, which covers onResume or setUserVisibleHint
+     * calls that arrive before the first onCreateView.
+     */
+    private void recheckGoldAndInfo() {
+        if (mVipCheckManager!=null)
+        {
+            mVipCheckManager.checkUserGoldAndInfo();
+        }
     }
 }
